Getting the error text for a download currently runs a 22-case switch, and that happens on a hot path: every time a download row is bound and whenever the worker posts a result. Every code except 2004 maps to a fixed string, so finding it should take a small, constant amount of work instead of a branching search over codes that run from 1001 up to 2014. Every code must keep its current text, including the unknown-message fallback for 1003 and for codes outside both bands. The live connection check for 2004 must also behave exactly as it does now.

Today getErrorMessage starts from unknownMessage and switches on the code. There are 21 fixed cases split over two bands, 1001 to 1008 without 1003 and 2000 to 2014, plus the special 2004 case. The 2004 case builds a MultiPurposeHolder, reads the downloadInterface setting and may probe Wi-Fi. I know from the program that DownloadRowHolder calls getErrorMessage(download.statusDetail) while binding rows and the worker thread calls it when posting a failed task. So the method runs once per visible failed row on every bind, and scrolling a list full of failures calls it a lot.

The keys cover the range 1001 to 2014, over a thousand values, but there are only 22 of them. A switch that sparse probably compiles to a lookup switch, which is a binary search over the sorted keys, not a direct jump. Each fixed code therefore pays a handful of compares and branches to reach one static string. Both bands are dense, though, so the code itself suggests a better shape: one array per band, indexed by the code's offset from the band's start.

I considered a HashMap from Integer to String. It would box the code and hash it on every call, which costs more than the switch it replaces. I also considered two smaller switches, one per band. Each would likely become a table switch, but that keeps all the branching code and still needs a range test to pick the band. Two arrays make the mapping data instead of control flow. The lookup is one subtraction, one bounds test and one array load, and the table is easy to read next to the fields it refers to.

The 2004 case does not fit a table, because it depends on the connection state and a stored setting at the moment of the call. I handle it separately. The method checks the code first. Any code other than 2004 goes through the tables and returns at once. Only 2004 reaches the connection logic, which now sits in the method body and returns early rather than assigning into errorMsg. The logic itself stays the same: no connection gives networkInterfaceDownMessage. Otherwise skipWifiCheck starts false, is set only when i2_2.E of the setting equals 2, and a thrown exception leaves it false. The Wi-Fi probe still runs only when the check is not skipped, thanks to the same short-circuit. I carry the existing comments across and reword only where "chosen" becomes "returned".

The gaps need care. Code 1003 sits inside the first band but has no case today, so it returns unknownMessage. I fill its slot with unknownMessage instead of null, so the lookup never needs a null check and the result is the same as now. I treat slot 2004 in the second table the same way. It is never read because 2004 returns earlier, but holding unknownMessage keeps the table free of nulls. Avoiding a null sentinel also matters for another reason. If AppUtils.getStringResource ever returned null for a real message, a null-means-unknown rule would quietly turn that into unknownMessage, whereas the switch returns the null as is. Filling the gaps explicitly keeps that behaviour too.

Bounds and overflow also need care. I compute the index as errorCode minus 1001 and accept it only when it is at least 0 and below the first table's length, which is 8. Otherwise I compute errorCode minus 2000 and test it against the second table's length, which is 15. A negative code gives a negative index in both bands and keeps unknownMessage. Integer.MIN_VALUE minus 1001 wraps around to a large positive number, which fails the upper bound, and the same holds for the second band, so extreme values still fall back safely. Integer.MAX_VALUE simply exceeds both lengths.

Placement matters more than it looks. Static initializers run in textual order, so the two arrays must be declared after every message field, directly after remoteFileEmptyMessage. Declared above the fields, they would capture nulls at class initialization, and every fixed code would return null. The public fields keep their names and stay public static final. DownloadsListTest reads remoteFileNotFoundMessage directly, and that keeps working. The arrays are private, so they add nothing to the class's surface.

Two examples. Code 2013 today walks the switch and lands on malformedUrlMessage. Under the new lines, 2013 minus 1001 is 1012, which is not below 8. Then 2013 minus 2000 is 13, which is below 15, so secondBandMessages[13] gives malformedUrlMessage, the same string. Code 1003 today matches no case and returns unknownMessage. Now its index is 2, and firstBandMessages[2] is unknownMessage. Code 1000 gives index -1 and then -1000, so it also keeps unknownMessage, as before.

The class comment at the top says getErrorMessage picks a message by code in a switch, which will no longer be true, so I reword it to describe the per-band tables. The comment on the static fields still holds, and the arrays are built in the same single pass.

A test should pin every code from 999 to 1009 and from 1999 to 2015, except 2004, against the expected field, with unknownMessage at 999, 1000, 1003, 1009, 1999 and 2015. It should also cover a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE. DownloadNotificationsTest already compares getErrorMessage(2002) against the notification text, and that value does not change. The 2004 branch is best checked separately, with the connection and the setting controlled, to confirm that the flattened returns give the same three outcomes as before.

@@ -1,7 +1,7 @@
 /*
  * Turns the numeric error codes of a download into localized messages for display. Each message is
- * a string resource read once into a static field, and getErrorMessage picks one by code in a
- * switch, falling back to the unknown-error text. Code 2004 is the one case that is not a fixed
+ * a string resource read once into a static field, and getErrorMessage looks one up by code in a
+ * table for its band, falling back to the unknown-error text. Code 2004 is the one case that is not a fixed
  * mapping. It probes the device's connection state and a stored setting at the moment of the call,
  * so the same code can give different text on different calls.
  */
@@ -51,114 +51,95 @@
     public static final String remoteFileEmptyMessage = AppUtils.getStringResource(R.string.downloadRemoteFileIsEmptyErrorMsg);
 
     /**
+     * Fixed messages for codes 1001 to 1008, indexed by code minus 1001. Code 1003 has no message
+     * of its own, so its slot holds the unknown message. Declared after the message fields so
+     * static initialization sees them already resolved.
+     */
+    private static final String[] firstBandMessages = {
+            otherFileMessage,               // 1001
+            unhandledHttpCodeMessage,       // 1002
+            unknownMessage,                 // 1003
+            httpDataMessage,                // 1004
+            tooManyRedirectsMessage,        // 1005
+            insufficientSpaceMessage,       // 1006
+            externalStorageNotFoundMessage, // 1007
+            cannotResumeMessage             // 1008
+    };
+
+    /**
+     * Fixed messages for codes 2000 to 2014, indexed by code minus 2000. Code 2004 is resolved
+     * before the lookup, so its slot is never read and holds the unknown message.
+     */
+    private static final String[] secondBandMessages = {
+            timeoutMessage,                      // 2000
+            localFileRemovedMessage,             // 2001
+            remoteFileNotFoundMessage,           // 2002
+            remoteFileModifiedMessage,           // 2003
+            unknownMessage,                      // 2004
+            batteryLowMessage,                   // 2005
+            noStorageAccessMessage,              // 2006
+            malformedM3U8Message,                // 2007
+            m3u8MergeFailedMessage,              // 2008
+            m3u8PlaylistCreateFailedMessage,     // 2009
+            malformedMpegDashMessage,            // 2010
+            mpegDashMergeFailedMessage,          // 2011
+            mpegDashPlaylistCreateFailedMessage, // 2012
+            malformedUrlMessage,                 // 2013
+            remoteFileEmptyMessage               // 2014
+    };
+
+    /**
      * Get download error message
      *
      * @param errorCode download error code
      * @return localized download error message
      */
     public static String getErrorMessage(int errorCode) {
-        // Starts as the unknown message, so any code without a case, such as 1000, 1003 or a
-        // negative value, returns it unchanged.
-        String errorMsg = unknownMessage;
-        // The handled codes fall in two bands, 1001 to 1008 and 2000 to 2014, and 1003 has no
-        // case.
-        switch (errorCode) {
-            case 1001:
-                errorMsg = otherFileMessage;
-                break;
-            case 1002:
-                errorMsg = unhandledHttpCodeMessage;
-                break;
-            case 1004:
-                errorMsg = httpDataMessage;
-                break;
-            case 1005:
-                errorMsg = tooManyRedirectsMessage;
-                break;
-            case 1006:
-                errorMsg = insufficientSpaceMessage;
-                break;
-            case 1007:
-                errorMsg = externalStorageNotFoundMessage;
-                break;
-            case 1008:
-                errorMsg = cannotResumeMessage;
-                break;
-            case 2000:
-                errorMsg = timeoutMessage;
-                break;
-            case 2001:
-                errorMsg = localFileRemovedMessage;
-                break;
-            case 2002:
-                errorMsg = remoteFileNotFoundMessage;
-                break;
-            case 2003:
-                errorMsg = remoteFileModifiedMessage;
-                break;
-            case 2004:
-                // A new MultiPurposeHolder is built for this check. When it reports no connection,
-                // the interface-down message is chosen and the Wi-Fi logic is skipped.
-                if (!new MultiPurposeHolder(26).isConnected()) {
-                    errorMsg = networkInterfaceDownMessage;
-                } else {
-                    // Defaults to false, so if reading or mapping the setting throws, the Wi-Fi
-                    // check still runs.
-                    boolean skipWifiCheck = false;
-                    try {
-                        // Reads the downloadInterface setting from AppSettings.appTheme, with an
-                        // empty string when it is unset.
-                        String downloadInterface = AppSettings.appTheme.getString("downloadInterface", "");
-                        // Only a result of exactly 2 from i2_2.E for that value turns the Wi-Fi
-                        // check off.
-                        skipWifiCheck = i2_2.E(downloadInterface) == 2;
-                    } catch (Exception ignore) {
-                    }
+        if (errorCode != 2004) {
+            // Every other handled code falls in one of two bands, 1001 to 1008 and 2000 to 2014,
+            // and is read from that band's table by its offset. Anything outside both bands, such
+            // as 1000 or a negative value, keeps the unknown message, and so does 1003 through
+            // its slot.
+            String errorMsg = unknownMessage;
+            int index = errorCode - 1001;
+            if (index >= 0 && index < firstBandMessages.length) {
+                errorMsg = firstBandMessages[index];
+            } else {
+                index = errorCode - 2000;
+                if (index >= 0 && index < secondBandMessages.length) {
+                    errorMsg = secondBandMessages[index];
+                }
+            }
 
-                    // Short-circuit evaluation means the Wi-Fi probe runs only when it is not
-                    // skipped. Example: connected, setting not mapped to 2 and Wi-Fi not connected
-                    // gives wifiDownMessage; with the setting mapped to 2, the same state gives
-                    // connectionLostMessage.
-                    boolean wifiDown = !skipWifiCheck
-                            && !new MultiPurposeHolder(26).isNetworkConnected(ConnectivityManager.TYPE_WIFI);
-
-                    errorMsg = wifiDown ? wifiDownMessage : connectionLostMessage;
-                }
-
-                break;
-            case 2005:
-                errorMsg = batteryLowMessage;
-                break;
-            case 2006:
-                errorMsg = noStorageAccessMessage;
-                break;
-            case 2007:
-                errorMsg = malformedM3U8Message;
-                break;
-            case 2008:
-                errorMsg = m3u8MergeFailedMessage;
-                break;
-            case 2009:
-                errorMsg = m3u8PlaylistCreateFailedMessage;
-                break;
-            case 2010:
-                errorMsg = malformedMpegDashMessage;
-                break;
-            case 2011:
-                errorMsg = mpegDashMergeFailedMessage;
-                break;
-            case 2012:
-                errorMsg = mpegDashPlaylistCreateFailedMessage;
-                break;
-            case 2013:
-                errorMsg = malformedUrlMessage;
-                break;
-            case 2014:
-                errorMsg = remoteFileEmptyMessage;
-                break;
+            return errorMsg;
         }
 
-        return errorMsg;
+        // A new MultiPurposeHolder is built for this check. When it reports no connection, the
+        // interface-down message is returned and the Wi-Fi logic is skipped.
+        if (!new MultiPurposeHolder(26).isConnected()) {
+            return networkInterfaceDownMessage;
+        }
+
+        // Defaults to false, so if reading or mapping the setting throws, the Wi-Fi check still
+        // runs.
+        boolean skipWifiCheck = false;
+        try {
+            // Reads the downloadInterface setting from AppSettings.appTheme, with an empty string
+            // when it is unset.
+            String downloadInterface = AppSettings.appTheme.getString("downloadInterface", "");
+            // Only a result of exactly 2 from i2_2.E for that value turns the Wi-Fi check off.
+            skipWifiCheck = i2_2.E(downloadInterface) == 2;
+        } catch (Exception ignore) {
+        }
+
+        // Short-circuit evaluation means the Wi-Fi probe runs only when it is not skipped.
+        // Example: connected, setting not mapped to 2 and Wi-Fi not connected gives
+        // wifiDownMessage; with the setting mapped to 2, the same state gives
+        // connectionLostMessage.
+        boolean wifiDown = !skipWifiCheck
+                && !new MultiPurposeHolder(26).isNetworkConnected(ConnectivityManager.TYPE_WIFI);
+
+        return wifiDown ? wifiDownMessage : connectionLostMessage;
     }
 
 }
